The quantity field in a combined-goods row can show something other than the quantity that will be used. If a user empties it, the row counts as 1 but the box stays blank, even after they move on. Half-typed input such as "5." or a lone "." is kept as it stands, although it is not a proper number. The kept quantity should always be a complete number: no dangling point, no superfluous leading zeros, and 1 when no number was entered. Once the user leaves the field or presses the keyboard's action key, the field should show that quantity. Typing itself must not be disturbed.

The watcher copies the field's text into `item.qty` after every change and makes only one correction: empty text is stored as "1". The comment there already admits that the field still shows nothing in that case. On blur, the focus listener only detaches the watcher, so nothing ever brings the field back in line with the model. An emptied row therefore stays blank until it happens to be bound again, while its model says 1.

The second gap is in the same assignment. Any text that is not empty goes into `qty` unchanged, so "5." is stored as "5." and "." as ".". The parent's `afterTextChanged` runs first and may already tidy some input; I still have to check which forms it lets through, but this code should not depend on that. Whoever reads `qty` later, probably when the goods are saved, should get a number without having to repair it.

I want to treat the model and the field differently. The model can be corrected on every keystroke, because the user does not see it, and this matters if they save while the field still has focus. The field must not be rewritten on every keystroke: someone clearing the box to type 3 would suddenly find a 1 in it, and "0." would lose its point on the way to "0.5". So the watcher stores a completed number, and the field catches up only when editing ends. Completing the value only on blur would be simpler, but it would leave "5." in the model for as long as the field keeps focus.

For the conversion I use `toBigDecimalOrNull` followed by `toPlainString`. Typing "5." stores "5." today and will store "5"; ".5" becomes "0.5" and "007" becomes "7". A lone "." does not parse, so it gets the same "1" as empty text, where today the point itself is stored. `BigDecimal` keeps the scale, so "2.50" remains "2.50", and there is no binary rounding as there would be with a `Double`. A typed "0" is still stored as "0"; whether zero makes sense in a combination is a separate question that I leave alone.

Blur alone does not cover the end of editing. The keyboard's action key usually just hides the keyboard and leaves focus where it is, so an emptied field would still look blank. I add one shared editor action listener that refreshes the field and returns false, so the platform's normal handling of the key still follows. Calling `clearFocus` there instead is less attractive, because on some Android versions focus can then jump to another field. The listener is set in `convert` beside the focus listener, so every bound row has it.

The order of calls needs care. On blur the watcher is detached before the field is refreshed, so that `setText` does not come back through it. After the action key the watcher is still attached and stores the value again, but completing an already completed number gives the same text, so nothing changes. The refresh reads the item from the field's own tag, which `convert` sets before `setText`, so it shows the quantity of the row bound to that view. It does nothing if there is no stored quantity or if the text already matches, so merely entering and leaving a field does not alter it. The cursor goes to the end after a refresh, because `setText` would otherwise leave it at the start.

`CombineGoodsActivity` creates the adapter without arguments, and that keeps working. A test should focus a bound quantity field, empty it, and check that `qty` is "1" while the box is still blank, then that the box shows "1" after blur. The same check with the action key should also confirm that focus stays in the field. Typing "5.", ".", ".5" and "2.50" should give "5", "1", "0.5" and "2.50" in the model, provided the parent watcher lets that text through.

@@ -4,6 +4,7 @@
 import android.view.View
 import android.widget.EditText
 import android.widget.ImageView
+import android.widget.TextView
 import com.tortarel.JustErp.lib.utils.FloatTextWatcher
 import com.tortarel.jht.basemodule.old.base.BaseActivity
 import com.tortarel.jht.basemodule.widget.rv.baserecyclerviewadapterhelper.BaseQuickAdapter
@@ -29,7 +30,19 @@
                 // Detach on blur, otherwise the watcher would keep firing for a field that no
                 // longer has focus.
                 mFocusEdit?.removeTextChangedListener(watcher)
+                // Only after detaching, so that this setText does not reach the watcher.
+                showStoredQty(v as EditText)
             }
+        }
+
+    /**
+     * The keyboard's action key may leave the focus in the field, so blur alone would not refresh it.
+     */
+    private val onEditorActionListener =
+        TextView.OnEditorActionListener { v, _, _ ->
+            showStoredQty(v as EditText)
+            // Not consumed: the default handling of the key still has to run.
+            false
         }
 
     /**
@@ -40,10 +53,28 @@
             super.afterTextChanged(s)
             (mFocusEdit?.tag as SkuCheckModel?)?.let { item ->
                 val text = mFocusEdit?.text.toString()
-                // Clearing the field stores "1", so an emptied box never leaves qty empty, though
-                // the field still shows nothing.
-                item.qty = if (text.isEmpty()) "1" else text
+                // Only the model gets the completed number here; the field keeps what was typed
+                // until editing ends, otherwise "0." could never become "0.5".
+                item.qty = toCompleteQty(text)
             }
+        }
+    }
+
+    /**
+     * Completes half-typed input: "5." gives "5" and ".5" gives "0.5", while typed decimals such as
+     * "2.50" are kept. Text that is no number, like an emptied field or a lone ".", gives "1".
+     */
+    private fun toCompleteQty(text: String): String =
+        text.toBigDecimalOrNull()?.toPlainString() ?: "1"
+
+    /**
+     * Brings the field in line with the qty of the row it is bound to, once editing has ended.
+     */
+    private fun showStoredQty(edit: EditText) {
+        val stored = (edit.tag as SkuCheckModel?)?.qty ?: return
+        if (edit.text.toString() != stored) {
+            edit.setText(stored)
+            edit.setSelection(edit.text.length)
         }
     }
 
@@ -61,6 +92,7 @@
         editText.tag = item
         editText.setText(item.qty)
         editText.onFocusChangeListener = onFocusChangeListener
+        editText.setOnEditorActionListener(onEditorActionListener)
 
     }
 }
